When an ad display logs more than one failure and the first of them carries no error, `AdDisplayOutcome.getError()` returns null. This happens even though a later failure names the cause. Callers that report why a display failed then lose that cause.

The outcome should report the first error that any logged failure actually carries. It should return null only when no failure names an error.

Right now `getError` finds the first `AD_FAILED_TO_DISPLAY` event through `findEvent` and returns its `error` field. The comment beside it admits the weak spot: the result is null both when nothing failed and when the first failure was logged without an error. `Event` has a two-argument constructor that leaves `error` null, so a failure can be recorded without a cause. A more specific failure carrying the real `AdDisplayError` can follow it in the same list. In that case the cause is there in `events`, but `getError` never looks past the first match. The ad manager reads `getError()` when it reports a finished display, so it probably sends no cause even though one was logged.

The fix is to scan the failure events in insertion order and return the first non-null error. I thought about using `findEvent(AD_FAILED_TO_DISPLAY, index)` with an increasing index until it returns null, since the code already offers that. But every call rescans the list from the start, and the loop would still need its own null checks. A single pass over `events`, matching the name and a non-null `error`, is simpler. It walks the list in the same order `findEvent` and `getEventCount` do. I am putting that scan in a small private helper next to `findEvent` and `hasEvent`, where the other list scans live, and `getError` becomes a call to it. The comment in `getError` that describes the old null case has to be rewritten, because it would no longer be true.

Other outcomes stay the same. With an empty list, or one with no failure, both the old and new code return null. If the first failure carries an error, it is still the one returned, so "first error wins" holds whenever the first failure names one. A list whose failures all lack errors still gives null. `didShowAd`, `didCompleteAd` and `didEarnReward` only ask whether certain events exist, so they are unaffected. Equality and hashing already ignore `error`, so nothing changes there either.

An example: take `Event(0, AD_FAILED_TO_DISPLAY)` followed by `Event(1, AD_FAILED_TO_DISPLAY, ZoneNotLoaded)`. The old code returns null, and the new code returns `ZoneNotLoaded`. Now take `Event(0, AD_FAILED_TO_DISPLAY, ZoneDisabled)` followed by `Event(1, AD_FAILED_TO_DISPLAY, ZoneNotLoaded)`. Both versions return `ZoneDisabled`.

A test should cover the case where an error-less failure comes before one with an error, and check that the later error is returned. It should confirm that the earliest error wins when several failures carry one. It should also check that null comes back for an empty outcome and for failures that all lack an error. A non-failure event carrying an error must never be returned, because the scan also matches on the event name.

@@ -78,6 +78,20 @@
 		return findEvent(event) != null;
 	}
 
+	/**
+	 * Returns the error of the earliest logged failure that carries one, passing over failures that
+	 * were logged without an error.
+	 */
+	@Nullable
+	private AdDisplayError findFirstError() {
+		for (Event e : events) {
+			if (e.event.equals(AdDisplayRequest.AD_FAILED_TO_DISPLAY) && e.error != null) {
+				return e.error;
+			}
+		}
+		return null;
+	}
+
 	public boolean didAbortAd() {
 		return hasEvent(AdDisplayRequest.AD_ABORTED);
 	}
@@ -137,10 +151,9 @@
 
 	@Nullable
 	public AdDisplayError getError() {
-		// return the first error
-		Event e = findEvent(AdDisplayRequest.AD_FAILED_TO_DISPLAY);
-		// Null both when there is no failure and when the first failure carries no error.
-		return e != null ? e.error : null;
+		// Return the first error that any failure carries; a failure logged without an error does
+		// not hide a later one naming the cause. Null only when no failure carries an error.
+		return findFirstError();
 	}
 
 	public int getEventContext(String event, int index) {
